The ordering tests are hard to read because of nested cast chains. Lookups are wrapped in casts, like `((EditText) x.findViewById(id)).setText(...)`, even though the same tests already use the typed `findViewById` form for list views. Sending an order with its confirmation takes three copied statements in two tests. The delete step in action mode hides two casts inside one call. Each test should read as a short list of named steps: type into a field, send and confirm, find the header. Every check must stay exactly as it is.

The tests drive three screens: the main screen, the product screen and the order screen. Several small interactions repeat across them, and each is written as one long expression that casts a lookup and then calls into it. Entering a quantity in `addToOrder` is `((EditText) product.findViewById(R.id.edit_text_bestellen)).setText(quantity)`. Entering a description on the order screen has the same shape, twice. Finding the list of order lines in the third test is `(ListView) order.findViewById(R.id.list_view_order_products)`, written inline as an argument to `deleteRow`. The header check in the second test is a cast around `orders.getChildAt(0).findViewById(...)`, followed by `getText().toString()`, all inside an `assertEquals`.

These casts are an older idiom than the rest of the file. `openOrder` already writes `ListView orders = main.findViewById(R.id.list_view_orders);`, and the third test does the same without a cast. So the typed, generic `findViewById` compiles here. The casts add parentheses but no information, and they make the reader match brackets to see which call the cast applies to. I want one style throughout: a typed local variable, or a helper that takes the activity, the id and the text.

The second awkward spot is sending an order. Confirming a send always takes the same three steps. First `shadowOf(order).clickMenuItem(R.id.action_send_order)` is called. Then the latest dialog is cast to the support `AlertDialog`, and its `BUTTON_POSITIVE` is clicked. Finally `idle()` lets the send finish. The first test spells these out once, and the loop in `deletingCurrentOrderLeavesSentOrdersListed` spells them out again. Both copies must stay identical. If one of them loses its `idle()`, the next assertion runs before the send has gone through. I plan to name this sequence once, in a helper that takes the `OrderActivity`, and call it from both places.

The first test has one menu click that must not change. The last send, "A second send is refused on the screen itself", clicks `action_send_order` with no confirmation. The refusal shows a message dialog, which `latestDialogMessage()` then reads. That lone `clickMenuItem` stays a raw call. Next to the named send-and-confirm step, the difference between a real send and a refused attempt becomes easier to see.

The third spot is `deleteRow`. It reads `mMultiChoiceModeCallback` and `mChoiceActionMode` from `AbsListView` by reflection, because the list exposes neither publicly. The call that taps delete currently casts the callback to `AbsListView.MultiChoiceModeListener` and the mode to `ActionMode`, both inside the argument list of `onActionItemClicked`. I keep the reflection itself. These tests have no action bar on screen, and nothing else in the file gives access to the running action mode. What I change is the final statement: each value gets a named, typed local variable, and then the listener is called. The field names and the comment that explains why reflection is needed stay as they are.

I considered a broader helper that hides the reflection, for example a generic field reader. That would add a layer without making the two field names any clearer. The `setAccessible` calls are already plain, so splitting the one dense expression is enough.

For typing I add a helper that takes an `Activity`, a view id and the text. It looks the field up into an `EditText` local and sets the text. `addToOrder` and both description entries in the first test then become single calls. For example, `addToOrder(main, 0, "12")` still puts "12" into `edit_text_bestellen` before clicking `action_add_product`. The only difference is that the lookup is typed by assignment rather than by cast. If the id ever pointed at something that is not an `EditText`, the failure is still a `ClassCastException` at the same moment, just thrown at the assignment.

The send helper sits next to the typing helper, after `openOrder` and before `deleteRow`. It keeps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. That cast is unavoidable, because the shadow returns a plain dialog and only the `AlertDialog` has `getButton`. Putting it in a named local makes clear which dialog is being confirmed. The comment about confirming first moves into the helper's description. The call site in the first test keeps a one-line comment, so the test still says why sending needs confirmation.

Take the first test as an example. Under the present lines, the second visit to the order screen takes six lines: set the description to "Spring delivery, rear door", two lines of comment, click send, click the positive button, idle. Under the new lines it becomes one typing call, a short comment and one `sendAndConfirm(order)`. The same `omschrijving` value, "Spring delivery, rear door", reaches the server. The two `orderRows` are still checked. The success message, the inactive synced order and the refused re-send are asserted exactly as before. In the second test, each round of the loop still adds a product with quantity "2" from row `sent` and sends it. Afterwards the list still shows five children before the delete and three after it.

The header check becomes a `TextView header` local found through `getChildAt(0).findViewById(R.id.text_view_order_header)`. The assertion then compares "Previous Orders" with `header.getText().toString()`. This relies on the generic `View.findViewById`. It belongs to the same API level as the generic activity lookup the file already uses, so the compile target probably supports it. Generic lookup is resolved at compile time and erased, so the SDK that Robolectric runs the tests on makes no difference.

In the third test, the list of order lines becomes a `ListView lines` local before `deleteRow(lines, 0)`. The assertions that follow stay unchanged: one remaining item, a total of "2", three adapter rows in the orders list, the header refusing to be checked, and the empty `OrderItem` table after the order is deleted.

The imports stay valid. `EditText` is still used by the typing helper. `AlertDialog` and `DialogInterface` are still used by the send helper. `TextView` now types the header local, and `ShadowDialog` is still used for the confirmation. No new library is called. `shadowOf`, `idle()`, `openMainAs`, `latestDialogMessage()` and `ProductTest.text` are used exactly as today. The private helpers are new, and nothing outside the class can depend on them.

No check is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotNull` keeps its expected value and its position in the flow. The order of interactions is the same, including the `idle()` after each confirmed send and after each delete. The one loop without braces, over rows 1 and 2, stays untouched, because it has no cast chain.

@@ -43,7 +43,7 @@
     private static MainActivity addToOrder(MainActivity main, int row, String quantity) {
         // The product screen is opened from the products tab with the helper ProductTest provides.
         ProductActivity product = ProductTest.openFromProductsTab(main, row);
-        ((EditText) product.findViewById(R.id.edit_text_bestellen)).setText(quantity);
+        type(product, R.id.edit_text_bestellen, quantity);
         shadowOf(product).clickMenuItem(R.id.action_add_product);
         // The product's OK result is handed to the main screen by hand, as if the product screen
         // had finished, which makes the main screen start itself again.
@@ -59,6 +59,23 @@
         return startNext(main, OrderActivity.class);
     }
 
+    /** Types the text into the edit field with the id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Taps send on the order screen; sending asks for confirmation first, and the positive button
+     * of that dialog is what sends the order.
+     */
+    private static void sendAndConfirm(OrderActivity order) {
+        shadowOf(order).clickMenuItem(R.id.action_send_order);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Long-presses the row, then taps delete in the action mode that starts. */
     private static void deleteRow(ListView list, int row) throws Exception {
         // Checking a row in the list's modal choice mode starts its action mode, as a long press
@@ -71,8 +88,9 @@
         Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
         callback.setAccessible(true);
         mode.setAccessible(true);
-        ((AbsListView.MultiChoiceModeListener) callback.get(list))
-                .onActionItemClicked((ActionMode) mode.get(list), new RoboMenuItem(R.id.action_delete));
+        AbsListView.MultiChoiceModeListener listener = (AbsListView.MultiChoiceModeListener) callback.get(list);
+        ActionMode actionMode = (ActionMode) mode.get(list);
+        listener.onActionItemClicked(actionMode, new RoboMenuItem(R.id.action_delete));
         idle();
     }
 
@@ -83,18 +101,15 @@
         OrderActivity order = openOrder(main, 1);
         assertEquals("14", ProductTest.text(order, R.id.text_view_total_items));
         assertEquals("67.9 EUR", ProductTest.text(order, R.id.text_view_order_total_price));
-        ((EditText) order.findViewById(R.id.edit_text_description)).setText("Spring delivery");
+        type(order, R.id.edit_text_description, "Spring delivery");
         // Leaving with Back keeps the description, as reopening the order shows.
         order.onBackPressed();
 
         order = openOrder(main, 1);
         assertEquals("Spring delivery", ProductTest.text(order, R.id.edit_text_description));
-        ((EditText) order.findViewById(R.id.edit_text_description)).setText("Spring delivery, rear door");
-        // Sending asks for confirmation first; the positive button of that dialog is what sends
-        // the order.
-        shadowOf(order).clickMenuItem(R.id.action_send_order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        type(order, R.id.edit_text_description, "Spring delivery, rear door");
+        // Sending asks for confirmation first; only confirming it sends the order.
+        sendAndConfirm(order);
 
         JsonObject sent = server.getReceivedOrders().get(0);
         assertEquals("Spring delivery, rear door", sent.get("omschrijving").getAsString());
@@ -117,9 +132,7 @@
         // Sends two orders, each holding one product, from rows 0 and 1.
         for (int sent = 0; sent < 2; sent++) {
             main = addToOrder(main, sent, "2");
-            shadowOf(openOrder(main, 1)).clickMenuItem(R.id.action_send_order);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            sendAndConfirm(openOrder(main, 1));
         }
         // With a third order in progress the list shows five rows; deleting the current order in
         // row 1 leaves three, a header above the two sent orders.
@@ -127,7 +140,8 @@
         assertEquals(5, orders.getChildCount());
         deleteRow(orders, 1);
         assertEquals(3, orders.getChildCount());
-        assertEquals("Previous Orders", ((TextView) orders.getChildAt(0).findViewById(R.id.text_view_order_header)).getText().toString());
+        TextView header = orders.getChildAt(0).findViewById(R.id.text_view_order_header);
+        assertEquals("Previous Orders", header.getText().toString());
         for (int row = 1; row < 3; row++)
             assertNotNull(orders.getChildAt(row).findViewById(R.id.text_view_order_date));
     }
@@ -137,7 +151,8 @@
         MainActivity main = addToOrder(addToOrder(openMainAs("jan", "tulp"), 0, "12"), 1, "2");
         OrderActivity order = openOrder(main, 1);
         // Deleting the first line removes the 12 items, leaving the other line's 2.
-        deleteRow((ListView) order.findViewById(R.id.list_view_order_products), 0);
+        ListView lines = order.findViewById(R.id.list_view_order_products);
+        deleteRow(lines, 0);
         assertEquals(1, Orders.getActiveOrder().getOrderItems().size());
         assertEquals("2", ProductTest.text(order, R.id.text_view_total_items));
 
